The list footer knows only two states: a page is loading, or it waits for a tap to load more. When a page request fails, or the server has no further pages, a caller can only fall back to "加载更多". That offers another tap that looks like an ordinary request, or that can never succeed. The footer should also say that the last load failed and accept a tap to retry. It should also be able to say that the list has ended and then ignore taps. Callers need a way to ask whether a new page may be requested. When no spinner shows, the label should sit centred on its own.

Today the footer keeps one int, `state`, with three meaningful values. The value -1 means nothing has been shown yet, 1 means loading and 2 means waiting for a click. `showLoading` starts the rotation and sets the label to "加载中". `showLoadMore` hides and stops the spinner and sets the label to "加载更多". The click listener acts only in state 2: it calls `onLoadMore` and then switches to loading. That covers the happy path of paging and nothing else.

Two outcomes of a page request have no place in this model. The first is failure. If the request behind `onLoadMore` fails, the only sensible thing a caller can do is call `showLoadMore` again. The user then sees "加载更多", the same label as after a successful page, with no hint that the last attempt went wrong. The second is the end of the list. When the last page has arrived, the caller can leave "加载更多" on screen, and every tap then fires a request that can only come back empty. The other choice is to hide the whole footer with `setVisibility`, which tells the user nothing. Neither is a good experience, and both push footer logic into every caller.

I want two further states next to the existing ones. State 3 means the last load failed and a tap retries it, with the label "加载失败，点击重试". State 4 means there are no more pages, with the label "没有更多了". Taps in state 4 do nothing. To make the values readable I introduce named constants for all five values. They keep the existing numbers -1, 1 and 2, so anything in the package that reads `state` sees the same numbers as before. The field itself stays an int with package visibility.

Retry does not get its own listener method. A retry is the same operation as loading the next page, because the caller still knows which page it wanted. So the click listener now accepts state 2 or state 3 and calls the same `onLoadMore`. This keeps `OnLoadMoreListener` unchanged, so existing implementations keep compiling and behaving as they do. A separate `onRetry` would force every implementer to add a method whose body would almost always just call the load again.

The three idle states differ only in their label and their number. So I fold the body of `showLoadMore` into one private helper that takes the new state and the text. `showLoadMore`, `showLoadFailed` and `showNoMore` each become one line calling it. The helper keeps the existing guard: it does nothing when the requested state is already on screen, just as `showLoadMore` did with `2 != state`. `showLoadMore` therefore still sets the same text, hides the spinner and stops its animation in the same order, and leaves the state at 2.

While I am in that body, I fix a layout weakness the old comment openly admits. `showLoadMore` sets the ProgressBar to GONE, but the FrameLayout around it has a fixed 25 dp box and a 10 dp right margin, and that frame stays in the row. With the row's gravity at CENTER, the label then sits shifted right by half the width of the empty box and its margin. The fix is to keep a reference to that frame, `progressLayout`, set when `initView` adds it. The idle helper then sets the frame to GONE, which removes the box and its margin from the horizontal layout so the label alone is centred. `showLoading` must then make the frame VISIBLE again before it restarts the rotation, or the spinner would stay invisible inside a gone parent. I still set the ProgressBar itself to GONE in the idle states and VISIBLE in loading, as now, so the bar's own visibility behaves as it always has.

I considered hiding only the frame and leaving the bar visible inside it. But `showLoading` already sets the bar visible every time, and keeping both calls costs nothing. It also keeps the bar's visibility meaningful for anything that might inspect it.

Callers also need to know whether to request a page at all. A typical list adapter triggers `onLoadMore` itself when the user scrolls to the bottom, not only on tap. Without a query, each caller would track its own copy of "loading" and "ended" flags, which can drift from what the footer shows. So I add a public `canRequestMore` that returns false in the loading and no-more states and true otherwise. That includes the initial -1 state, since before anything is shown the first load has not been refused. That is a name callers must use, so it appears in the task only as a capability.

For example, take the sequence `showLoadMore`, tap, then a failed request. Under the present lines the tap calls `onLoadMore` and sets state 1. The caller can then only call `showLoadMore`, giving state 2 and "加载更多", with the label shifted right by half of the empty 25 dp frame plus its 10 dp margin. Under the new lines the caller calls `showLoadFailed`. The state becomes 3, the label reads "加载失败，点击重试" and sits centred, and a tap calls `onLoadMore` once and moves to state 1 with the spinner showing again.

A second example: the last page arrives. Under the present lines the caller has "加载更多" on screen, and a tap produces another `onLoadMore`. Under the new lines the caller calls `showNoMore`. The state becomes 4, the label reads "没有更多了", and a tap does nothing. `canRequestMore` returns false, so a scroll handler that asks first also stays quiet. If the caller later resets the list, for instance after a pull to refresh, `showLoading` or `showLoadMore` moves the footer out of state 4 as usual, because their guards only compare with their own target state.

Edge cases: calling `showLoadFailed` twice in a row does nothing the second time, as the guard intends. Going from failed straight to no-more works, because the states differ, and the frame is already gone, so setting GONE again is harmless. A tap in state 3 with a null listener only switches to loading, exactly what the comment on `setCallback` says for state 2, so that comment stays true. The click comment has to widen to mention the failed state and the ignored taps. The file's header comment describes "the two" states and a click that fires only from the load-more state, so I rewrite it to cover all the states.

A test should pin down several things. It should check that the labels for each state are the exact strings above, and that taps fire `onLoadMore` exactly once from state 2 and from state 3 and never from states 1 or 4. It should check that each show method is a no-op when repeated, and that `progressLayout` is GONE in every idle state and VISIBLE while loading. Finally, it should check `canRequestMore` for each of -1, 1, 2, 3 and 4.

Nothing outside this class has to change for existing callers. Those that use only `showLoading`, `showLoadMore` and `setCallback` get the same states and the same tap behaviour. The one visible difference for them is that "加载更多" is now centred rather than pushed aside by the empty spinner box.

@@ -1,9 +1,11 @@
 /*
  * Footer row for a list. While a page loads it shows a spinning progress indicator with a label;
- * otherwise it shows a tappable label that asks for more. The state field records which of the two
- * is on screen, and showLoading and showLoadMore do nothing when it already matches. A click fires
- * the OnLoadMoreListener only from the load-more state and then switches the footer to loading, so
- * further taps during a load are ignored.
+ * otherwise it shows a label only, centred in the row. The label either asks for more, reports that
+ * the last page failed to load and offers a retry, or says that the list has no more pages. The
+ * state field records which of these is on screen, and each show method does nothing when it
+ * already matches. A click fires the OnLoadMoreListener only from the load-more or the failed
+ * state and then switches the footer to loading, so further taps during a load, and any tap once
+ * the end is reached, are ignored.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamechannel;
 
@@ -26,8 +28,16 @@
 
 public class WuKongListLoadingFooterView extends LinearLayout {
 
-	// -1: not shown yet, 1: loading, 2: waiting for a click to load more
-	int state = -1;
+	// -1: not shown yet, 1: loading, 2: waiting for a click to load more,
+	// 3: the last load failed and a click retries it, 4: no more pages to load
+	static final int STATE_NONE = -1;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOAD_MORE = 2;
+	static final int STATE_LOAD_FAILED = 3;
+	static final int STATE_NO_MORE = 4;
+
+	int state = STATE_NONE;
+	private FrameLayout progressLayout = null;
 	private ProgressBar progressBar = null;
 	private TextView loadingText = null;
 	OnLoadMoreListener loadMoreListener = null;
@@ -64,6 +74,7 @@
 		progressBar.setIndeterminateDrawable(drawable);
 		layout.addView(progressBar);
 		addView(layout);
+		progressLayout = layout;
 
 		loadingText = new TextView(context);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
@@ -79,9 +90,10 @@
 	private OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener runs before showLoading sets the state to 1, so each tap made in state
-			// 2 produces exactly one onLoadMore.
-			if (2 == state) {
+			// The listener runs before showLoading sets the state to loading, so each tap made in
+			// the load-more or the failed state produces exactly one onLoadMore. Taps while
+			// loading or after the end has been reached do nothing.
+			if (STATE_LOAD_MORE == state || STATE_LOAD_FAILED == state) {
 				if (loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
 				}
@@ -91,8 +103,9 @@
 	};
 
 	public void showLoading() {
-		if (1 != state) {
+		if (STATE_LOADING != state) {
 			setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.VISIBLE);
 
 			// Any previous rotation is cleared before a new one starts. The new rotation turns
 			// from 0 to 359 degrees around the bar's centre, one turn per 1000 ms, linear and
@@ -111,23 +124,44 @@
 			loadingText.setText("加载中");
 			loadingText.setVisibility(View.VISIBLE);
 
-			state = 1;
+			state = STATE_LOADING;
 		}
 	}
 
 	public void showLoadMore() {
-		if (2 != state) {
+		showIdle(STATE_LOAD_MORE, "加载更多");
+	}
+
+	public void showLoadFailed() {
+		// A tap in this state retries through the same onLoadMore as a normal load.
+		showIdle(STATE_LOAD_FAILED, "加载失败，点击重试");
+	}
+
+	public void showNoMore() {
+		// Taps are ignored in this state until another show method is called.
+		showIdle(STATE_NO_MORE, "没有更多了");
+	}
+
+	public boolean canRequestMore() {
+		// Lets a scroll handler ask before it loads the next page on its own: nothing should be
+		// requested while a page is loading or once the end has been reached.
+		return STATE_LOADING != state && STATE_NO_MORE != state;
+	}
+
+	private void showIdle(int newState, String text) {
+		if (newState != state) {
 			setVisibility(View.VISIBLE);
 
-			// GONE hides the spinner and clearAnimation stops its rotation, but the 25 dp frame
-			// around the spinner stays in the row.
+			// GONE hides the spinner and clearAnimation stops its rotation. The 25 dp frame
+			// around the spinner is hidden as well, so the label alone is centred in the row.
 			progressBar.setVisibility(View.GONE);
 			progressBar.clearAnimation();
+			progressLayout.setVisibility(View.GONE);
 
 			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText("加载更多");
+			loadingText.setText(text);
 
-			state = 2;
+			state = newState;
 		}
 	}
 
